A source that cancels its wait, or replaces it with a new one, can still receive the timeout of the old wait if that timeout is just about to be sent. The same happens when the timer is shut down at that moment. The source cannot tell such a late timeout from a genuine one, so it may act on a wait it has given up. A withdrawn wait should stay silent unless its timeout is already on its way out. Requests from one source on different threads should not make each other fail, and finished waits should not be retained.

A wait here becomes a TimerTask whose run method takes the component's lock and then sends a TimerEventTimeout to the source. Nothing between getting the lock and sending asks whether the wait is still wanted. The only defence against an unwanted timeout is TimerTask.cancel, called from cancel and from schedule when an older task is replaced.

That defence has a gap. For a one-shot task, TimerTask.cancel prevents a run that has not begun, but does nothing to one that has. Once the timer thread has entered run and is blocked on synchronized(TimerComponent.this), the task counts as started, and cancelling it changes nothing. The lock exists precisely so that the timeout does not overlap other work on the component, so blocking there is an expected state. If requests are dispatched with that lock held, which still has to be checked, the thread handling the cancel would itself be what the task is waiting for.

Take a source that asks for 2 seconds and 500, which gives a delay of 2500 ms. At 2500 the task starts, but another thread holds the component's lock until 2600. At 2550 the source's cancel is handled: mTasks.get returns the task, tt.cancel() has no effect, and at 2600 the timeout is sent anyway. With the new lines the cancel takes the entry out of mTasks, so at 2600 claimTimeout finds null instead of the task, returns false, and nothing is sent.

Replacement goes wrong in the same way. Suppose that at 2550 the source asks for a new wait of 5 seconds and 0 instead of cancelling. Today it gets a timeout at 2600 from the old wait and another at about 7550 from the new one, and the first looks exactly like the second, since a TimerEventTimeout is built without any argument. Under the new lines the old task finds a different task stored for its source, so it stays silent and leaves the newer entry alone. Only the timeout at about 7550 arrives.

The map already holds what is needed to decide this, so I make it the authority: a task may send only while it is the entry for its source. I compare task identity, not just whether an entry exists, because after a replacement there is an entry, only not this task's. A cancelled flag on each task would also work, but it would duplicate state that mTasks nearly has already. Relying on the return value of TimerTask.cancel does not help, because it informs the canceller while the decision belongs to the running task.

For the map to be that authority, an entry has to mean a pending wait. At present cancel only reads it, and a task that has fired leaves it behind, so a finished task and its source stay referenced until the same source asks again. Cancel now takes the entry out, and so does a successful claim. A cancel that comes after the timeout has fired finds nothing and does nothing, which is the same result as cancelling a finished task today.

The claim has to come before the send. A source may well answer a timeout by asking for its next wait, and if delivery is synchronous, that request reaches schedule while send is still on the stack. Clearing the entry afterwards would then throw away the new wait's entry and silence it. Claiming first means the new request finds an empty slot and its entry survives.

The map is touched from the timer thread as well as from whichever threads bring requests, so it needs a lock. The component's own lock looks like the obvious choice, but it is held during send. If some thread held a source's lock while making a request, and the timer thread held the component's lock while delivering to that source, each could wait for the other. I therefore synchronize on mTasks itself and hold that monitor only for map work and calls into the timer, never during a send. The timer thread takes the component's lock first and the map's second, and schedule, cancel and shutdown do not take the component's lock inside the map's.

I keep the mTimer.schedule call inside that same block. Otherwise a second request from the same source could cancel the new task after it is stored but before the timer accepts it, and Timer then throws an IllegalStateException for a task that is already cancelled. The delay calculation stays as it is. If the timer rejects a request, the unscheduled task stays in the map as it does now, harmlessly, until the source's next request or a shutdown.

Shutdown has the same gap, because Timer.cancel also lets a running task finish. The application module calls shutdown directly, so this path matters on its own. Clearing the map after cancelling the timer withdraws every wait that has not been claimed. One limit remains: a task that has already claimed its timeout will deliver it, even if a cancel arrives a moment later. Closing that too would mean holding a lock across both the send and the request, which is the deadlock risk I want to avoid.

A test should hold the component's lock, let a short wait expire so that its task blocks, then cancel from the test thread and release the lock; no timeout may arrive. The same setup with a replacement should give exactly one timeout, from the second wait, and with a shutdown none. A source that asks again while handling its timeout should get the next one too, and an ordinary undisturbed wait should still deliver once.

@@ -2,8 +2,10 @@
  * Runs one java.util.Timer for its part of the component tree. A TimerRequestWait addressed to
  * this component schedules a task that later sends a TimerEventTimeout back to the requester, and
  * a TimerRequestCancel cancels that requester's pending task. Tasks are kept per source component
- * in mTasks, so each source has at most one pending wait. Messages for other components are
- * forwarded to the child, and a null message shuts the timer down.
+ * in mTasks, so each source has at most one pending wait. A wait that is cancelled, replaced or
+ * shut down sends no timeout, even if its task is already waiting for this component's lock.
+ * Messages for other components are forwarded to the child, and a null message shuts the timer
+ * down.
  */
 package com.seldetia.ail.component.timer;
 
@@ -22,8 +24,12 @@
 {
     Timer mTimer = new Timer();
     /**
-     * Maps a source component to its latest TimerTask. A new wait replaces the entry, while cancel
-     * and timeout leave it in place.
+     * Maps a source component to the TimerTask of its pending wait. A new wait replaces the entry;
+     * cancel, timeout and shutdown remove it. A task may send its timeout only while it is still
+     * the entry for its source.
+     *
+     * Guarded by its own monitor, because requests and timeouts run on different threads. That
+     * monitor is never held while a message is being sent.
      */
     HashMap mTasks = new HashMap();
     
@@ -46,7 +52,13 @@
     public void shutdown() 
     {
         // Once cancelled, java.util.Timer rejects later schedule calls with IllegalStateException.
-        mTimer.cancel();        
+        mTimer.cancel();
+        // The timer lets a running task finish, so the entries are dropped as well to keep such a
+        // task from sending its timeout after the shutdown.
+        synchronized(mTasks)
+        {
+            mTasks.clear();
+        }
     }
     
     @Override
@@ -80,28 +92,57 @@
         TimerTask tt = new TimerTask() {
             public void run() {
                 // The timeout is sent while holding this component's lock, so it never overlaps
-                // other code that synchronizes on the component.
+                // other code that synchronizes on the component. The wait may be withdrawn while
+                // this thread is blocked on the lock, so the claim is made only once it is held.
                 synchronized(TimerComponent.this)
                 { 
-                    send(new TimerEventTimeout(), SOURCE);
+                    if (claimTimeout(SOURCE, this)) {
+                        send(new TimerEventTimeout(), SOURCE);
+                    }
                 }
             }
         };
         // A new wait from the same source replaces the map entry and cancels the older task,
-        // so only the newest task stays pending.
-        TimerTask old = (TimerTask) mTasks.put(SOURCE, tt);
-        if (old != null) {
-            old.cancel();
+        // so only the newest task stays pending. If the older task is already running, cancel has
+        // no effect on it and the replaced entry is what keeps it silent.
+        // The timer is called under the same lock, so that no other request can cancel the new
+        // task before the timer has accepted it.
+        synchronized(mTasks)
+        {
+            TimerTask old = (TimerTask) mTasks.put(SOURCE, tt);
+            if (old != null) {
+                old.cancel();
+            }
+            // Delay in milliseconds is seconds times 1000 plus getTime; for example, 2 seconds and
+            // 500 give 2500 ms.
+            mTimer.schedule(tt, REQUEST.getSeconds() * 1000 + REQUEST.getTime());
         }
-        // Delay in milliseconds is seconds times 1000 plus getTime; for example, 2 seconds and 500
-        // give 2500 ms.
-        mTimer.schedule(tt, REQUEST.getSeconds() * 1000 + REQUEST.getTime());      
     }   
     
     private void cancel(TimerRequestCancel REQUEST, Component SOURCE) {
-        TimerTask tt = (TimerTask) mTasks.get(SOURCE);
-        if (tt != null) {
-            tt.cancel();
+        // Removing the entry also silences a task that is already running, which cancel cannot stop.
+        synchronized(mTasks)
+        {
+            TimerTask tt = (TimerTask) mTasks.remove(SOURCE);
+            if (tt != null) {
+                tt.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the task is still the pending wait of the source, and ends that wait. The
+     * entry is removed before the timeout is sent, so a new wait requested in response to the
+     * timeout keeps its own entry.
+     */
+    private boolean claimTimeout(Component source, TimerTask task) {
+        synchronized(mTasks)
+        {
+            if (mTasks.get(source) != task) {
+                return false;
+            }
+            mTasks.remove(source);
+            return true;
         }
     }      
 }
